The notification mails from the portal all use the same few generic subjects, such as "Your access code", whichever cloud they come from. Someone who uses several clouds cannot tell from the inbox which cloud a mail belongs to. The standard subjects should name the cloud. Custom subjects should stay exactly as given.

Today `subject` looks only at the props. A non-blank `getCustomMailSubject()` is returned as it is. Otherwise the action picks one of four fixed texts: "Your access code", "Set up two-step verification", "A shared file was downloaded", or "<actionBy> has shared a file with you". The cloud name appears only in the body, on the "Cloud: " line, so two access-code mails from different clouds arrive with identical subjects. `sendMail` already receives the `Cloud`, but it never reaches the subject.

I will pass the cloud into `subject` and prefix each built-in subject with the cloud name in square brackets. I pick the name the same way the body does: the cloud's own name when a cloud is given, otherwise `p.getCloudName()`. That way the subject and the "Cloud: " line cannot disagree. A custom subject is left alone, because its author chose the exact wording. I considered putting the cloud name at the end of each text, but a leading bracketed tag sorts and scans better in a mail list. It also leaves the existing wording intact, so each return only gains the prefix.

The name goes through `StringUtils.trimToNull`. A null or blank name then gives no prefix at all rather than "[] ", and surrounding spaces are dropped just as `line` trims body values. If a cloud is given but its name is blank, the name from the props is not used, which again matches the body line. The comment about the null action and null actionBy case must now mention the prefix. The public `sendMail` signature stays the same, so both the controller and the test call it exactly as before. A test should pin down three things: the prefixed access-code subject, the unprefixed subject when no name is known, and an untouched custom subject.

Take a cloud named " Finance " and the action "share-send-accesskey". Today the subject is "Your access code"; with the prefix it becomes "[Finance] Your access code". With a null cloud, a null props cloud name, a null action and a null actionBy, both versions give "A user has shared a file with you".

@@ -49,7 +49,7 @@
 		message.setTo(to);
 		// A null copy list becomes an empty array, so the message then has no copy recipients.
 		message.setCc(addresses(emailProps.getNotifyRecipents()));
-		message.setSubject(subject(emailProps));
+		message.setSubject(subject(cloud, emailProps));
 		message.setText(text(cloud, emailProps));
 		try {
 			mailSender.send(message);
@@ -67,24 +67,28 @@
 		return recipents.stream().map(EmailRecipent::getEmail).filter(StringUtils::isNotBlank).toArray(String[]::new);
 	}
 
-	private String subject(EmailProps p) {
+	private String subject(Cloud cloud, EmailProps p) {
 		if (StringUtils.isNotBlank(p.getCustomMailSubject())) {
 			return p.getCustomMailSubject();
 		}
 		// A null actionBy reads as "A user" in the default subject.
 		String by = Objects.toString(p.getActionBy(), "A user");
+		// The cloud name, chosen as for the body, leads the subject in brackets so mails from
+		// different clouds can be told apart; a null or blank name leaves no prefix.
+		String name = StringUtils.trimToNull(cloud != null ? cloud.getCloudName() : p.getCloudName());
+		String prefix = name != null ? "[" + name + "] " : "";
 		// A null action becomes an empty string and falls to the default, so action null and
-		// actionBy null give "A user has shared a file with you".
+		// actionBy null give "A user has shared a file with you" after any prefix.
 		switch (StringUtils.defaultString(p.getAction())) {
 		case "share-send-accesskey":
 		case "share-send-accesskey-superadmin":
-			return "Your access code";
+			return prefix + "Your access code";
 		case "portal-shared-qr-link":
-			return "Set up two-step verification";
+			return prefix + "Set up two-step verification";
 		case "shared-download-file":
-			return "A shared file was downloaded";
+			return prefix + "A shared file was downloaded";
 		default:
-			return by + " has shared a file with you";
+			return prefix + by + " has shared a file with you";
 		}
 	}
 
